The capture settings hold resolution, bitrate, camera, flash and filter options, but nothing for the video frame rate. Callers that want a smoother or lighter stream have no place to state it. The settings should carry a frame rate with a sensible default.

CameraParams is the one object that carries capture and encoding settings from the publisher down to the camera and encoder code. Width, height and videoBitrate are there, each with a plain getter and setter and no validation. The number of frames per second is missing, even though it shapes the encoded stream as much as the bitrate does. Today a caller asking for 30 fps instead of a lower rate has nowhere to put that, so the choice has to live somewhere outside the settings object, or nowhere.

I want to follow the existing pattern: a private int field with an initialiser next to videoBitrate, a getter placed among the getters after getVideoBitrate, and a setter after setVideoBitrate, which keeps the alphabetical order. I will use a primitive int setter, not a boxed type like setFocusOnTouch's Boolean, so that null can never reach the field. The setter does no range check, matching setBeautyFilterLevel and setCameraId. Adding clamping here would make this one field behave differently from its neighbours. I will default to 15 frames per second, a common rate for live push at the 800000 bitrate default.

Serialization needs a thought. serialVersionUID is fixed at 1L and adding a field is a compatible change, so older serialized instances still read back. Field initialisers do not run during deserialization, though, so an instance written before this field existed comes back with a frame rate of 0, not 15. I will say so in the field comment so whoever consumes the value treats 0 as "unset". No current caller breaks, because nothing existing is renamed or changes its default. Wiring the value into the camera preview or encoder is a separate step, and I still have to check where the publishing path configures them.

For examples: today new CameraParams() exposes width 0, height 0 and videoBitrate 800000, with no frame rate at all. Afterwards the same instance also reports getVideoFrameRate() as 15, and after setVideoFrameRate(30) it reports 30. A test should pin down the default of 15, the round trip through the setter, and that the other defaults stay unchanged.

@@ -68,6 +68,11 @@
 	 */
 	private int videoBitrate = 800000;
 	/**
+	 * Video frame rate in frames per second, default 15. Instances serialized before this field
+	 * existed read back as 0, which should be treated as unset.
+	 */
+	private int videoFrameRate = 15;
+	/**
 	 * 是否打开手势缩放，默认为打开
 	 */
 	private boolean isOpenGestureZoom = true;
@@ -105,6 +110,10 @@
 
 	public int getVideoBitrate() {
 		return videoBitrate;
+	}
+
+	public int getVideoFrameRate() {
+		return videoFrameRate;
 	}
 
 	public int getWidth() {
@@ -177,6 +186,13 @@
 		this.videoBitrate = videoBitrate;
 	}
 
+	/**
+	 * Any int is accepted; the default is 15 frames per second.
+	 */
+	public void setVideoFrameRate(int videoFrameRate) {
+		this.videoFrameRate = videoFrameRate;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
